The status bar helpers do not behave alike. Only the plain colouring call makes sure the window draws the system bar background and is not translucent. The two padding variants set a colour without doing this, so on a window whose theme has a translucent status bar their colour has no visible effect. Those variants also reset the given bar's left, right and bottom padding to zero when they push it below the status bar.

All three calls should prepare the window the same way, so the colour always shows. The padding variants should change only the top padding and leave the layout's other padding alone.

Today setStatusBarColor is the only method that prepares the window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before it calls setStatusBarColor. The comment in that method says why: without both steps, setting the colour has no visible effect. setStatusBarWithPadding and setTransparentStatusBar go straight to context.getWindow().setStatusBarColor. On a window that arrives translucent, ThreeActivity's "#33000000" tint is therefore silently ignored, and the system keeps drawing its own translucent scrim where BaseActivity asks for transparency. The javadoc on setStatusBarWithPadding even points this out ("does not change the window flags"). That is a gap in what the method promises, not a deliberate choice.

The second weakness is the padding call. Both padding variants do llTab.setPadding(0, getStatusBarHeight(context), 0, 0), and the javadoc admits this "replaces all four paddings of llTab, leaving only the top one". Suppose a title bar is laid out with 16px left and right padding and 8px bottom padding, and the status_bar_height dimension resolves to 72 pixels. After either call the bar ends up at (0, 72, 0, 0), so its content slides to the screen edges. The intent is only to move the bar below the status bar. The horizontal and bottom padding belong to whoever designed the layout.

The same block of window logic appears three times, with the light-status branch written out twice per method. Fixing the flags by copying two more lines into each padding variant would grow this duplication, so I prefer to pull the window setup into one private helper that takes the Window, the colour and isLight. The helper adds the draws-backgrounds flag, clears the translucent flag, sets the colour, and then builds the visibility value once: it starts from getSystemUiFlags() and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLight is true. It still calls setSystemUiVisibility with the full value, so an earlier light-status flag is cleared when isLight is false, exactly as setStatusBarColor documents today. I move the existing comments into the helper with it.

The padding gets a second small private helper. It reads getPaddingLeft, getPaddingRight and getPaddingBottom from the layout and passes them back into setPadding with the status bar height as the top. I considered adding the height to the current top padding instead. I decided against it because calling the method twice would then push the bar down twice, and BaseActivity may well run it on every setup pass. Replacing only the top keeps repeated calls idempotent: a second call on the example bar still yields (16, 72, 16, 8). I also thought about setPaddingRelative, which preserves start and end padding. I stay with setPadding because it is the call the file already makes, and left and right reflect the resolved layout direction at the time of the call. For a layout with no other padding the call is identical to today's setPadding(0, h, 0, 0).

With both helpers in place, setStatusBarColor becomes a single call to the window helper. setStatusBarWithPadding calls the window helper and then the padding helper. setTransparentStatusBar simply delegates to setStatusBarWithPadding with Color.TRANSPARENT, so the three public entry points can no longer drift apart. The public signatures stay as they are, so existing call sites compile unchanged.

The work now happens in a different order. Previously the padding variants set the colour, then the padding, then the visibility. Now the window is fully configured before the padding is applied. Nothing reads the padding or the flags in between, so this makes no observable difference.

There are behaviour changes a caller will notice, and the task names them. First, the padding variants now touch the window flags. On a translucent-themed window, ThreeActivity's dark tint becomes visible, and BaseActivity's bar becomes truly transparent instead of showing the system scrim. That is the point of the change, but anyone who relied on the scrim will see a lighter bar. Second, a bar with its own horizontal or bottom padding keeps it. A layout that has compensated for the old reset, for example by wrapping content in an inner view with margins, will probably look the same, but that still has to be checked where layouts are defined.

There are a few edge cases. When the dimension lookup fails, getStatusBarHeight returns 0. The bar's top then becomes 0 while the other three paddings are preserved, which is no worse than today. A layout whose designer set a non-zero top padding still has it replaced, as now. I update the comment so nobody expects otherwise. getSystemUiFlags stays exactly as it is, because DialogUtil uses it directly on a popup's content view.

The header comment and the javadocs need mending. The file header should say that all three setters prepare the window the same way and that the padding variants keep the left, right and bottom padding. The "Unlike setStatusBarColor" javadoc becomes false and turns into a "like setStatusBarColor, plus padding" description. The "Both branches" wording on setStatusBarColor no longer matches a method with a single call, so it moves into the helper's documentation. The Chinese comments travel unchanged into the helper next to the lines they describe.

For tests, the existing setStatusBarWithPadding calls with colour 0 and both isLight values should keep passing with a plain layout, and the top padding should still equal the status bar height. New cases should pin three things. A tab that starts with left 16, right 16 and bottom 8 must keep those values while the top becomes the height. A second call must not change the result. And the window must end up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared even when the translucent flag was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Colors the status bar and sets the window's system-UI flags. getSystemUiFlags is the shared
  * base: content always lays out under the status bar, and from API 26 the navigation bar icons are
- * dark. The light-status flag is added on top when isLight is true. The two padding variants push
- * a given LinearLayout below the status bar, since the fullscreen layout flag lets content draw
- * beneath it.
+ * dark. The light-status flag is added on top when isLight is true. All three public setters
+ * prepare the window the same way, so the color takes effect even when the theme made the status
+ * bar translucent. The two padding variants push a given LinearLayout below the status bar, since
+ * the fullscreen layout flag lets content draw beneath it; they keep the layout's left, right and
+ * bottom padding.
  */
 package app.util;
 
@@ -32,6 +34,16 @@
         return result;
     }
 
+    /**
+     * Sets the top padding of llTab to the status bar height. The left, right and bottom paddings
+     * are kept as they are. The top padding is replaced rather than added to, so calling this again
+     * does not push the layout further down.
+     */
+    private static void padBelowStatusBar(Activity context, LinearLayout llTab) {
+        llTab.setPadding(llTab.getPaddingLeft(), getStatusBarHeight(context),
+                llTab.getPaddingRight(), llTab.getPaddingBottom());
+    }
+
     public static int getSystemUiFlags() {
         int systemUiFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,11 +55,10 @@
     }
 
     /**
-     * Both branches rewrite the full visibility flags, so an earlier light-status flag is cleared
-     * when isLight is false.
+     * Shared window setup for all public setters. The visibility flags are rewritten in full, so
+     * an earlier light-status flag is cleared when isLight is false.
      */
-    public static void setStatusBarColor(Activity context, int color, boolean isLight) {
-        Window window = context.getWindow();
+    private static void applyStatusBar(Window window, int color, boolean isLight) {
         // 清除之前的标志并添加新的标志
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The window must draw the system bar backgrounds and must not be translucent, or
@@ -56,39 +67,31 @@
         // 设置状态栏颜色
         window.setStatusBarColor(color);
         // 根据isLight值设置状态栏文字颜色
+        int systemUiFlags = getSystemUiFlags();
         if (isLight) {
-            window.getDecorView().setSystemUiVisibility(getSystemUiFlags()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
     /**
-     * Unlike setStatusBarColor, this does not change the window flags before setting the color.
-     * The padding call replaces all four paddings of llTab, leaving only the top one.
+     * Rewrites the full visibility flags, so an earlier light-status flag is cleared when isLight
+     * is false.
+     */
+    public static void setStatusBarColor(Activity context, int color, boolean isLight) {
+        applyStatusBar(context.getWindow(), color, isLight);
+    }
+
+    /**
+     * Like setStatusBarColor, and additionally pads llTab below the status bar. Only the top
+     * padding of llTab is replaced; its left, right and bottom paddings are kept.
      */
     public static void setStatusBarWithPadding(Activity context, LinearLayout llTab, int color, boolean isLight) {
-        context.getWindow().setStatusBarColor(color);
-        llTab.setPadding(0, getStatusBarHeight(context), 0, 0);
-        if (isLight) {
-            context.getWindow()
-                    .getDecorView().setSystemUiVisibility(getSystemUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            context.getWindow()
-                    .getDecorView().setSystemUiVisibility(getSystemUiFlags());
-        }
+        applyStatusBar(context.getWindow(), color, isLight);
+        padBelowStatusBar(context, llTab);
     }
 
     public static void setTransparentStatusBar(Activity context, LinearLayout llTab, boolean isLight) {
-        context.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        llTab.setPadding(0, getStatusBarHeight(context), 0, 0);
-        if (isLight) {
-            context.getWindow()
-                    .getDecorView().setSystemUiVisibility(getSystemUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            context.getWindow()
-                    .getDecorView().setSystemUiVisibility(getSystemUiFlags());
-        }
+        setStatusBarWithPadding(context, llTab, Color.TRANSPARENT, isLight);
     }
 }
